A notification that carries a file list always goes out as one JSON string with every file in it, so the message grows with the list and the sender has no say in how big it gets. Let the sender ask for the same notification as a series of messages, each holding at most a given number of files, in list order. When the list has to be divided, each message should say where its files start and how many files there are in all. A limit below one is rejected. The existing single-message output must stay exactly as it is.

The class turns its fields into one JSON string, and the only way to get that string is toJSONString. When a file list is set, the loop runs from index 0 to fileList.size(), builds one object per file and puts them all into the listing array. Nothing in that path bounds the array, so the length of the message is decided by the length of the list alone. CalverelApi fills the type, the param and the file list of a model from outside, so the list can be as long as whatever it is given.

A sender who wants smaller messages today has to do the work around the model: cut the list, call setFileList with each piece, call toJSONString each time and put the old list back. That disturbs a model that others may be holding, and the pieces say nothing about being pieces. A receiver that gets a listing of two entries has no way to tell whether that is the whole list or the start of a longer one. The splitting belongs here, where the listing is built and its total size is known.

I want a second public method, toJSONStrings, taking the largest number of files per message and returning the messages in order. Giving toJSONString itself a built-in limit would be shorter, but it would silently change what present callers send, and a single String cannot hold several messages anyway. So toJSONString keeps its signature and its result, and splitting is something a sender asks for.

Both methods need the same message body, so I move the building into a private buildMessage that takes a range of list positions, start included and end excluded. toJSONString passes the full range and toJSONStrings passes consecutive ones. Writing a second loop for the split form would leave two descriptions of the entry format that could drift apart. With a range, the entry code inside the loop stays untouched and only the loop bounds and the array index change.

The array index needs care. The present line puts each object at index i, which is right only while the loop starts at 0. For a range that starts at 2, putting at index 2 of a fresh array would leave two null entries in front of the first file. The index therefore has to be i minus start. The comment there says the third file lands at index 2, and that stays true only for a message that starts at the first file, so it has to be reworded along with the line.

Take five files. Today toJSONString gives one message with five entries in listing, and under the new lines it gives the same message, because the range is 0 to 5 and i minus start equals i. Asking toJSONStrings for at most 2 files gives three messages: the first has two entries with offset 0, the second two with offset 2, the third one with offset 4, and each has total 5. The third file of the list is then entry 0 of the second message.

I write offset and total only when the range is shorter than the list. With a limit of 10 and the same five files there is one message, and it matches what toJSONString returns, with no extra keys. That keeps the rule for receivers simple: without those two keys the listing is complete. They sit beside listing at the top level, so the file entries keep their form. A receiver has to know them before a sender starts splitting long lists for it, and whether the present receivers do still has to be checked.

A null list and an empty list should each still produce a notification, since the type and param matter without any files. The splitting loop is a do-while for that reason: the count is 0 in both cases, the body runs once with the range 0 to 0, and the null check in the builder still decides whether listing appears. A limit of 0 would never advance, so anything below 1 throws IllegalArgumentException. The end of each range is start plus the smaller of the limit and the files left, which cannot overflow even for Integer.MAX_VALUE.

Errors need a decision too. Today a JSONException is logged and an empty string comes back. The builder keeps that catch and the log call but returns null, and toJSONString turns null into the same empty string. For the split form I return an empty list if any message fails, because a series with one message missing would leave the receiver waiting for files that never come. Letting the builder throw would also work, but both public methods would then repeat the catch and the log call.

A test should pin toJSONString for null, empty and filled lists against its present output. For the split form it should check five files with a limit of 2, looking at entry counts, order, offset and total, then four files with a limit of 2 to show that no empty third message follows. A limit equal to the list size should give one message without the two extra keys, null and empty lists should give one message each, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing notification message as a JSON string. The message holds a fixed message id,
  * the type and param strings and, when a file list is set, a listing array with one entry per
- * FileModel. The fields are set through setters first, and then toJSONString is called. On a JSON
- * error it logs and returns an empty string instead of throwing.
+ * FileModel. The fields are set through setters first, and then toJSONString is called, or
+ * toJSONStrings to spread a long listing over several messages. On a JSON error it logs and returns
+ * an empty string, or an empty list for toJSONStrings, instead of throwing.
  */
 package com.calverel.library.model;
 
@@ -10,6 +11,7 @@
 import com.calverel.library.constant.CalverelConstants;
 import com.calverel.library.util.CalverelLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,8 +50,47 @@
 
     /**
      * Builds a new object on each call, so changes made to the fields show up in the next call.
+     * All files go into the one message.
      */
     public String toJSONString() {
+        JSONObject message = buildMessage(0, getFileCount());
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Builds the same notification as a series of messages with at most maxFiles files each, in
+     * list order. If the list fits into one message, that message equals the one of toJSONString.
+     */
+    public List<String> toJSONStrings(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        List<String> messages = new ArrayList<>();
+        int count = getFileCount();
+        int start = 0;
+        // Runs at least once, so a null or empty list still gives its one message.
+        do {
+            int end = start + Math.min(maxFiles, count - start);
+            JSONObject message = buildMessage(start, end);
+            if (message == null) {
+                // A series with a gap would leave the receiver waiting, so nothing is returned.
+                return new ArrayList<>();
+            }
+            messages.add(message.toString());
+            start = end;
+        } while (start < count);
+        return messages;
+    }
+
+    private int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Builds the message for the files from start up to, but not including, end. Returns null on a
+     * JSON error.
+     */
+    private JSONObject buildMessage(int start, int end) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgId", CalverelConstants.AE_NOTIFICATION);
@@ -61,7 +102,7 @@
             // array.
             if (fileList != null) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < fileList.size(); i++) {
+                for (int i = start; i < end; i++) {
                     // Seven FileModel fields are written here; category, channel, coordinates and
                     // video type are not sent.
                     JSONObject object = new JSONObject();
@@ -74,16 +115,21 @@
                     // Lock state goes out as the string "1" or "0", unlike the numeric duration
                     // and size.
                     object.put("locked", fileList.get(i).isLocked() ? "1" : "0");
-                    // Putting by index keeps the array order the same as the list order, so the
-                    // third file lands at index 2.
-                    jsonArray.put(i, object);
+                    // Putting by index keeps the array order the same as the list order. The index
+                    // counts from start, so the first file of each message lands at index 0.
+                    jsonArray.put(i - start, object);
                 }
                 jsonObject.put("listing", jsonArray);
+                // Only a partial listing carries these keys; without them the listing is complete.
+                if (end - start < fileList.size()) {
+                    jsonObject.put("offset", start);
+                    jsonObject.put("total", fileList.size());
+                }
             }
         } catch (JSONException e) {
             CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
-            return "";
+            return null;
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
